The hourly cap on gift logos (requests flagged by isTangBanBe) is fixed at five per receiver. The number sits both in the check and in the refusal text sent back to the sender, so changing the policy means touching both and rebuilding. Operators should be able to set the cap at runtime, including lifting it entirely, without the refusal message and the check drifting apart. The default stays five, so today's behaviour and reply text are unchanged unless someone chooses another value. A negative value makes no sense and should be rejected.

Today the spam check for flagged requests works off a static Hashtable, receiverCounts, that maps a receiver number to a BigDecimal count. The count is wiped whenever the hour of day changes. Within one hour each gift reads the stored count, stores it plus one, and then tests the value it read. If the read value is exactly 5 the sender gets a refusal with message type 1. If it is above 5 the request is logged and dropped with no reply. Anything lower falls through to normal dispatch.

The limit of five appears three times: in `counter.intValue() == 5`, in `counter.intValue() > 5`, and inside the refusal string "toi da 5 logo trong 1 gio". The log line "Gui tang qua 5 tin" repeats it a fourth time. Nothing ties these together, so a maintainer who lowers the cap in the test but forgets the text sends users a wrong number. There is also no way to adjust the cap on a running server.

I want a single value that drives all of these. The counters are static and shared by every LOGOProcessor, so the limit should be static too. If it lived per instance, two processors draining the same queues could disagree about one receiver's shared count, which would be incoherent. I add a public constant, DEFAULT_GIFT_LIMIT_PER_HOUR, set to 5, and a private static volatile int initialised from it. A static setter and getter expose the value. The field is volatile because the setter is called from some management thread while run loops on worker threads, and each worker must see the new value without any other synchronisation.

The other option the code suggests is a constructor argument. The no-argument constructor and the two-queue constructor are what callers use today, though, and a per-instance value conflicts with the shared counters as explained. A static setter keeps both constructors untouched and matches where the state already lives.

For "lift the limit" I use zero. The setter throws IllegalArgumentException for negative values, because a negative cap has no meaning and would otherwise silently act as no limit, since the `limit > 0` guards fail for it.

When the limit is zero, I still want the bookkeeping to run. The reset and the per-receiver increments keep happening, and only the two refusal branches are guarded with `limit > 0`. I could skip the whole block instead, but then lastHour and the counts would freeze while the limit is off. Re-enabling later in the same hour of day could then compare against counts left from an earlier period that were never cleared. Keeping the counters live means a cap switched on mid-hour sees the gifts already sent in that hour.

Inside the check I read the field once into a local `limit`, placed right after curHour is computed. The equality test, the greater-than test and the message then all use the same number, even if the setter runs while a request is in flight. Without the local, a change between the two comparisons could produce a refusal text naming one number while the decision used another.

The refusal string becomes a concatenation around `limit`. With the default of 5 it produces exactly the characters it produces today: "Rat tiec! Ban chi co the gui tang SDT khac toi da 5 logo trong 1 gio." followed by the unchanged remainder. The log line gets the same treatment and reads "Gui tang qua 5 tin" at the default. Content type, message type and the receiver swap on the refusal response stay as they are, and so do the `continue` statements that skip dispatch.

Take a flagged gift that is the sixth one to receiver R in the current hour, with the default limit. The stored count is 5, so the read value is 5, it equals the limit of 5, and the sender gets the refusal naming 5. This is the same as now. The seventh gift reads 6, which is greater than 5, and is dropped, also as now.

Now set the limit to 3. The fourth gift to R in the hour reads 3. Under the present lines 3 is neither 5 nor above 5, so the logo is sent. Under the new lines it equals the limit, so the sender gets "toi da 3 logo trong 1 gio" and no logo. The fifth gift reads 4 and is dropped. With the limit at 0, that sixth gift under the default scenario reads 5. Both guarded branches are false, and the request falls through to the XOA/HELP/code/text dispatch and is served, where today it would be refused.

One edge case is the reset branch. When the hour changes, the current code stores ONE for the receiver without testing anything, so the first gift of an hour is never refused. For any limit of 1 or more that is still correct, because before that gift the receiver had zero gifts. With limit 1, the second gift in the hour reads 1 and is refused, which is the intended "one per hour". I leave the existing quirk with lastHour starting at 0 alone, since it is unrelated to the cap.

Several comments become false, so I mend them. The class header now says the limit defaults to five and can be changed or switched off. The receiverCounts javadoc notes that it is checked against the gift limit. The inline comment that says "exactly 5, i.e. on the sixth gift" now speaks of the first gift past the limit and notes that zero skips both branches. The new field and setter carry their own javadoc describing the shared scope, the zero case and the exception.

A test should pin down several things. With the default, the sixth flagged gift to one receiver in an hour yields the refusal with the same text as before, and the seventh yields nothing. With the limit at 2, the third gift is refused with "toi da 2" in the text. With the limit at 0, gifts past five are dispatched normally. setGiftLimitPerHour(-1) throws and leaves getGiftLimitPerHour unchanged. Because the state is static, each test has to restore the default afterwards, or later tests in the same JVM inherit the changed cap.

Nothing outside this class has to change. The constructors, run and the response formats are the same, and the only new public names are the constant and the two static accessors. A server that never calls the setter behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * or a text reply (content type 0). The content picks the branch in a fixed order: delete
  * keywords, HELP, a numeric code looked up through LogoDAO, short text rendered with OTBImage,
  * then over-long text. Requests flagged by isTangBanBe first pass an hourly per-receiver limit,
- * kept in static fields that every instance shares. Failures inside the dispatch are answered with
- * usage help; failures outside it are only logged.
+ * kept in static fields that every instance shares. The limit defaults to five gifts per receiver
+ * per hour; it can be changed at runtime through setGiftLimitPerHour, and zero switches it off.
+ * Failures inside the dispatch are answered with usage help; failures outside it are only logged.
  */
 package inet.sms.process;
 
@@ -29,6 +30,12 @@
 public class LOGOProcessor extends Processor {
     
     /**
+     * Gift limit used until setGiftLimitPerHour is called: five flagged requests per receiver in
+     * one hour.
+     */
+    public static final int DEFAULT_GIFT_LIMIT_PER_HOUR = 5;
+    
+    /**
      * Hour of day (0-23) of the last flagged request, shared by all instances. Because it starts
      * at 0, a flagged request arriving during hour 0 after startup skips the reset and goes
      * straight to counting.
@@ -46,9 +53,14 @@
     /**
      * Maps a receiver number to a BigDecimal count of flagged requests in the current hour. It is
      * static, so counts add up across every LOGOProcessor, and it is wiped whenever the hour
-     * changes.
+     * changes. The counts are checked against giftLimitPerHour.
      */
     private static Map receiverCounts = new Hashtable();
+    /**
+     * Most flagged gifts one receiver may get in one hour; 0 means no limit. Static like the
+     * counters it is checked against, and volatile so a change reaches every running processor.
+     */
+    private static volatile int giftLimitPerHour = DEFAULT_GIFT_LIMIT_PER_HOUR;
     private String content = null;
     private String upperContent = null; // uppercase content
     private String info = null;
@@ -74,6 +86,29 @@
         setResponseQueue(Server.getResponseQueue());
         logoDao = new LogoDAO();
         logger = new Logger(getClass().getName());
+    }
+    
+    /**
+     * Sets how many flagged gifts one receiver may get per hour, for all processors. The first
+     * gift past the limit is answered with a refusal naming the limit; later ones in the same hour
+     * are dropped. Zero lifts the limit; counting still goes on, so a limit set again later in the
+     * same hour takes the gifts already sent into account.
+     *
+     * @param limit the new limit, 0 for none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setGiftLimitPerHour(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Gift limit must not be negative: " + limit);
+        }
+        giftLimitPerHour = limit;
+    }
+    
+    /**
+     * @return the current hourly gift limit per receiver, 0 when there is none
+     */
+    public static int getGiftLimitPerHour() {
+        return giftLimitPerHour;
     }
     
     public void run() {
@@ -144,6 +179,9 @@
 	                    Calendar calendar = Calendar.getInstance();
 	                    calendar.setTime(new Date(System.currentTimeMillis()));
 	                    int curHour = calendar.get(Calendar.HOUR_OF_DAY);
+	                    // Read once so the test and the reply text use the same limit even if
+	                    // it is changed while this request is handled.
+	                    int limit = giftLimitPerHour;
 	                    
 	                    // Chuyen gio --> xoa
 	                    if (curHour != lastHour) {
@@ -161,20 +199,22 @@
 	                            counter = BigDecimal.ZERO;
 	                        }
 	                        receiverCounts.put(request.getReceiverNumber(), counter.add(BigDecimal.ONE));
-	                        // The reply goes only when the read value is exactly 5, i.e. on the
-	                        // sixth gift in the hour; every later gift is dropped with no reply.
-	                        if (counter.intValue() == 5) {
+	                        // The reply goes only when the read value equals the limit, i.e. on
+	                        // the first gift past it in the hour; every later gift is dropped with
+	                        // no reply. A limit of 0 skips both branches.
+	                        if (limit > 0 && counter.intValue() == limit) {
 	                            SMSResponse badResponse = request.getResponse();
 	                            badResponse.setContentType(0);
 	                            badResponse.setMessageType(1);
 	                            badResponse.setReceiverNumber(badResponse.getSenderNumber());
 	                            badResponse.setInfo(
-	                                "Rat tiec! Ban chi co the gui tang SDT khac toi da 5 logo trong 1 gio. Vui long lien he 1900000000 de duoc tro giup.\n\n-\nUSB Internet 3G (7.2Mbps): www.usb3g.example");
+	                                "Rat tiec! Ban chi co the gui tang SDT khac toi da " + limit
+	                                + " logo trong 1 gio. Vui long lien he 1900000000 de duoc tro giup.\n\n-\nUSB Internet 3G (7.2Mbps): www.usb3g.example");
 	                            this.getResponseQueue().enqueue(badResponse);
 	                            continue;
 	                        } else if (
-	                            counter.intValue() > 5) {
-	                            logger.log("   Gui tang qua 5 tin --> drop response.");
+	                            limit > 0 && counter.intValue() > limit) {
+	                            logger.log("   Gui tang qua " + limit + " tin --> drop response.");
 	                            continue;
 	                        }
 	                    }
